The getPermissions bridge call always answers with every permission status, whatever the page passes as params. A page that only needs one or two statuses, such as camera before a live lesson, still receives the whole set and has to sift it. Let a page pass a JSON object whose "permissions" array lists the status names it wants, and answer with just those. Names that do not exist should be left out of the answer and logged. Params that are empty, malformed, or contain no such names must keep returning everything, as pages rely on today.

The getPermissions branch goes straight into its own helper, checks that the bound context is a FragmentActivity, asks PermissionMapper for the statuses, turns them into JSON text through Gson and wraps that text in a JSONObject for the success response. Nothing on that path looks at params. The page can send anything there and the answer is the same full set each time, so the need to narrow it falls entirely on the page.

The gap is therefore one of input: the request carries a params text that this branch drops. I want the page to be able to say which statuses it cares about, and the natural carrier is an object with a "permissions" array of names. The names are the top-level fields of the answer the page already gets, so it needs no second vocabulary. That the mapper yields a flat object keyed by permission is probably so, given that it is described as a standard format, but it has to be checked, because picking by name works on top-level fields only.

I considered passing the names into PermissionMapper so that it checks only what is wanted. That would save a little work, but it changes a contract outside this plugin, and the mapper may well have other users. Working on the finished JSONObject keeps the feature inside the plugin and makes no assumption about the mapper's return type beyond what the present code already makes, namely that Gson turns it into a JSON object. The cost is that all statuses are still computed and then some are discarded, which I accept for what is probably a small set.

Compatibility decides how the params are read. Since they are ignored today, a page may be sending an empty string, the text null, or something that is not JSON at all, and each of those calls gets an answer. If parsing were allowed to throw, the exception would land in the surrounding catch and the page would never hear back. So the parsing step catches JSONException itself and treats the result as no restriction. I catch that type only, as it is what the JSONObject constructor raises for bad text; anything else should still surface in the outer catch.

An array that is empty, or that holds only numbers or nulls, also counts as no restriction. The alternative is to answer an empty array with an empty object, which is more literal, but an empty answer is easy for a page to misread as a failure. I take only real strings from the array rather than letting the JSON library coerce entries, because a null entry would otherwise turn into the text "null" and be looked up as a name.

For the selection itself, the platform's JSONObject already has a constructor that takes another object and an array of names, copies those that are present and skips the others. That fits exactly, and repeated names do no harm. A misspelled name would vanish silently, though, so I log the unknown ones through LogUtils, at the same level the plugin uses for its other messages. I do not turn an unknown name into a failure: the known statuses in the same request are still useful to the page.

Take a device where the mapper's result serializes to an object with the fields camera and microphone. With params {"permissions":["camera"]} the present code answers with both fields; the new code answers with camera alone. With ["camera","cam"] it still answers with camera alone and logs cam as unknown. With an empty params string the present code answers with both fields, and so does the new code, because the parse failure yields an empty list and the full object is passed on untouched.

One group of callers does see a difference without asking for it: a page that already happens to send a "permissions" array of strings gets the narrowed answer from now on. That is precisely the meaning I want the field to have, so I consider it acceptable, but the pages in use are worth checking for it. On the native side nothing moves: the bridge helper registers the plugin through its no-argument constructor, which stays as it is, and the event id still travels with the response.

Tests should pin down the fallback first: empty text, broken JSON, an object without the field, a field that is not an array, and an array without strings must all give the full set. After that come a single known name, a mix of known and unknown names, and a list of only unknown names, which gives an empty object rather than the full set. The comments at the top also have to mention the optional list, since they describe what the call answers with and would otherwise suggest that every status is always sent.

@@ -1,6 +1,7 @@
 /*
  * Answers the page's getPermissions bridge call with permission statuses that PermissionMapper
- * builds from the bound activity, serialized through Gson into a JSONObject. A response is sent
+ * builds from the bound activity, serialized through Gson into a JSONObject. Params may name the
+ * wanted statuses in a "permissions" array; without it every status is sent. A response is sent
  * only when the weakly held context is still alive and is a FragmentActivity; otherwise nothing
  * reaches the callback. The whole dispatch sits inside one try, so failures are printed instead of
  * thrown.
@@ -12,10 +13,12 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lorlavio.classroom.utils.PermissionMapper
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 // 获取权限 返回各权限状态
+// params 可选：{"permissions": ["权限名", ...]}，只返回所列权限的状态
 class QueryPermissionsPlugin : H5BridgeHelper.JsPlugin {
 
     /**
@@ -44,6 +47,7 @@
         try {
             when (method) {
                 "getPermissions" -> {
+                    val requestedNames = parseRequestedNames(params)
                     this.getPermissions {
                         contextRef.get()?.let { context ->
                             if (context is FragmentActivity) {
@@ -54,8 +58,9 @@
                                 // and that ends in the catch below.
                                 callback.invoke(
                                     H5BridgeHelper.BridgeResponse.success(
-                                        JSONObject(
-                                            GsonUtils.toJson(allPermissionStatuses)
+                                        selectStatuses(
+                                            JSONObject(GsonUtils.toJson(allPermissionStatuses)),
+                                            requestedNames
                                         ), eventId = eventId
                                     )
                                 )
@@ -75,6 +80,40 @@
         }
     }
 
+    /**
+     * Reads the names in the optional "permissions" array of [params]. The result is empty, which
+     * means no restriction, when params is not a JSON object, has no such array, or the array
+     * holds no strings.
+     */
+    private fun parseRequestedNames(params: String): List<String> {
+        val requested = try {
+            JSONObject(params).optJSONArray("permissions")
+        } catch (e: JSONException) {
+            // Pages that want every status may send empty or arbitrary text.
+            null
+        }
+        if (requested == null) {
+            return emptyList()
+        }
+        return (0 until requested.length()).mapNotNull { index -> requested.opt(index) as? String }
+    }
+
+    /**
+     * Cuts [allStatuses] down to [requestedNames], or returns it whole when no names are given.
+     * Names without a status are logged and left out.
+     */
+    private fun selectStatuses(allStatuses: JSONObject, requestedNames: List<String>): JSONObject {
+        if (requestedNames.isEmpty()) {
+            return allStatuses
+        }
+        val unknownNames = requestedNames.filterNot { name -> allStatuses.has(name) }
+        if (unknownNames.isNotEmpty()) {
+            LogUtils.e("Unknown permissions requested: $unknownNames")
+        }
+        // This constructor copies the listed names and skips those that are absent.
+        return JSONObject(allStatuses, requestedNames.toTypedArray())
+    }
+
     private fun getPermissions(callback: () -> Unit) {
 
         callback.invoke()
